The resistor calculator reads out the nominal resistance and the tolerance percentage, but it never says what range of actual values that tolerance allows. Users then have to work out the lower and upper limits by hand. The screen should show that range in the same ohm, kilo-ohm and mega-ohm units as the main readout.

Today onDraw works out `resistance` from the digit and multiplier bands and scales it by 1000 per suffix step. It then prints the result together with the raw tolerance, for example "1KΩ  5.0%". When a suffix is used, it also prints a left-aligned "1KΩ = 1000Ω" line at `height * 0.8f`. The tolerance is only turned into a string; it never feeds into any value. So the most practical question, what this part might actually measure, stays unanswered.

The range only needs one multiplication each way: `resistance * (1 ∓ tolerance / 100)`. The tolerance slot is already known: `bandIndices[3]` with 4 bands and `bandIndices[4]` with 5 or 6, matching how `resistanceTolerance` is chosen. The harder part is formatting. The scale, round, strip-zeros and append-suffix sequence runs inline in onDraw, and I need it twice more. Copying it would triple the code, so I put it in a small helper, `formatOhms`, that repeats the same steps: the divide-by-1000 loop, two-place HALF_EVEN rounding, the same trailing-zero regex, and `multiplierSuffixes`. I leave the existing readout code alone so its output cannot shift.

The upper limit can exceed the nominal maximum. For example, 999 × 1,000,000 at 20% gives about 1.2e9. That would push the loop to a third division, past the end of the suffix array. So the helper stops scaling at the last suffix and shows such a value as about 1198.8MΩ rather than overrunning the array. A zero resistance (black-black digits) gives "0Ω – 0Ω", which is harmless. The line goes at `height * 0.86f`, between the full-value line at 0.8 and the mode buttons starting at `height / 1.1f`. It uses the same text size and left alignment already set there, and it is drawn in every mode.

Take the default brown-black-red-gold. Today the screen shows only "1KΩ  5.0%" and "1KΩ = 1000Ω". With the change, it adds "950Ω – 1.05KΩ", since 950 stays below 1000 and 1050 scales to 1.05. A 5-band 100Ω with brown tolerance would show "99Ω – 101Ω". A test should pin down these two, plus the capped mega-ohm case.

@@ -140,6 +140,21 @@
         protected void onSizeChanged(int w, int h, int oldW, int oldH) {
             super.onSizeChanged(w, h, oldW, oldH);
             mSizeChanged = true;
+        }
+
+        /**
+         * Scales an ohm value by 1000 per K or M step, rounds to two places and drops trailing
+         * zeros, as the main readout does. Scaling stops at the last suffix.
+         */
+        private String formatOhms(double ohms) {
+            int index = 0;
+            while (ohms >= 1000 && index < multiplierSuffixes.length - 1) {
+                ohms = ohms / 1000;
+                index++;
+            }
+            BigDecimal rounded = new BigDecimal(ohms).setScale(2, RoundingMode.HALF_EVEN);
+            return (rounded.doubleValue() + "").replaceAll("()\\.0+$|(\\..+?)0+$", "")
+                    + multiplierSuffixes[index];
         }
 
         @Override
@@ -298,6 +313,12 @@
             if (suffixIndex != 0)
                 canvas.drawText(resistanceR + " = " + String.format("%.0f", resistanceFullNum) + multiplierSuffixes[0],
                         width / 10, height * 0.8f, paint);
+
+            // The range the tolerance allows, e.g. 1KΩ at 5.0% spans 950Ω – 1.05KΩ.
+            double tolerance = bandCount == 4 ? tolerances[bandIndices[3]] : tolerances[bandIndices[4]];
+            canvas.drawText(formatOhms(resistance * (1 - tolerance / 100)) + " \u2013 "
+                            + formatOhms(resistance * (1 + tolerance / 100)),
+                    width / 10, height * 0.86f, paint);
 
             // Three mode buttons fill the bottom eleventh, with the selected mode in gray. The
             // middle rectangle reaches the right edge, but the third, drawn after it, covers that
